When a user taps the selector on a bank card row, the adapter moves its internal selection and refreshes the list. The screen hosting the list is never told. The only trace is each card's sel flag, and that flag only changes once the rows are rebound. A host screen that wants to react to the chosen card, or read it back on confirm, has no clean way to do so. It should be able to register for a callback when the selection really moves to another card. It should also be able to ask the adapter for the selected position and card at any time.

Today the selector's click handler in `convert` checks whether `type` is "2" or the card's `getBankCardAuth()` is 3. If so, it assigns `holder.getAbsoluteAdapterPosition()` to `pos`. In every case it then calls `notifyDataSetChanged()`. Outside the adapter, `pos` can only be written, through `setPosition`; nothing reads it back. The adapter has no hook that reports a tap, so a screen using it has to reach into the data list and scan for the item whose sel flag is true. Those flags are only rewritten during the rebind that `notifyDataSetChanged()` schedules, so right after a tap they can still describe the old selection.

I want two things. The first is an optional listener, owned by the adapter, that hears the new position and the card when a tap really moves the selection. The second is a pair of read-back methods: one for the selected position and one for the selected card. I define the listener as a small nested interface with a setter, in the same style as the existing `setBankName`, `setAccountId` and similar setters. That means a caller registers it only if it cares. Existing callers construct the adapter and call those setters exactly as before, so nothing changes for them.

Another option is to call the listener from `convert` whenever a row binds as selected. I reject that. Binding happens on every scroll and refresh, so the host would get a stream of repeats for the same card. The click handler is the one place where the selection actually changes, so the callback belongs there. I capture `pos` before the branch and compare it afterwards. The callback fires only if the value differs and is not `RecyclerView.NO_POSITION`. `getAbsoluteAdapterPosition()` can return that value for a holder that is being detached, and reporting -1 as a chosen card would mislead the host. I call the listener after `notifyDataSetChanged()` so the refresh has already been requested when the host runs its code. Every tap still triggers `notifyDataSetChanged()`, as it does now.

Here is an example with `type` "2", `pos` at -1, and a tap on the third row. Today `pos` becomes 2, the list refreshes, and the host learns nothing. With the new lines, `pos` still becomes 2 and the list still refreshes, and the listener receives 2 and that row's card. A second tap on the same row leaves `pos` at 2. The list refreshes as before, but the listener is not called again. Now take `type` "3", where the tapped card has auth state 0. The condition is false, so `pos` stays unchanged and no callback fires, in both the present and new code.

The position getter simply returns `pos`, so -1 still means nothing is selected, as the field's comment says. The card getter has to turn an adapter position into a data index. `BaseQuickAdapter` counts header views in adapter positions, so I subtract `getHeaderLayoutCount()` before indexing into `getData()`. If the result falls outside the list, the getter returns null. That covers -1, a `pos` left over after the data shrinks, and the case where `setPosition` was called before any data arrived. Both screens construct the adapter with a null list. The library probably swaps that for an empty list, so `getData()` should not be null. I still bounds-check the size rather than relying only on that.

The new API only reads `pos`. `setPosition` keeps its documented behaviour of not refreshing the list, and it does not fire the listener either, because the listener is about user taps. The header comment at the top of the file describes how tapping a selector moves the selection. I extend it to mention the optional listener and the read-back methods, so it stays accurate.

A test should pin down several cases, all with `type` "2" and several cards. Tapping an unselected row calls the listener once with that row's position and card. Tapping the already selected row does not call it. With a different `type` and an auth state other than 3, a tap calls nothing. The card getter should return null for -1 and for an out-of-range `pos`, and return the matching card after `setPosition(i)`. The position getter should mirror whatever `setPosition` stored.

@@ -2,7 +2,9 @@
  * Renders bank cards for several screens, chosen by a string type. Each row shows the bank name, a
  * masked card number, an optional logo, a colour-coded background and controls that depend on the
  * card's auth state. Single selection is tracked in the field pos. Tapping a row's selector can
- * move it and then rebinds the rows, which resets each item's sel flag to match. bankName,
+ * move it and then rebinds the rows, which resets each item's sel flag to match. When a tap
+ * really moves the selection, an optional listener hears the new position and card, and the
+ * selected position and card can be read back at any time. bankName,
  * defaultCard, accountId and pos come in through setters, and the bind action opens the binding
  * screen with the card serialized to JSON.
  */
@@ -176,11 +178,15 @@
 
         holder.getView(R.id.iv_select).setOnClickListener(v -> {
             // Selection moves only when type is "2" or the card's auth state is 3, but every tap
-            // still refreshes all rows.
+            // still refreshes all rows. The selection listener hears only about real moves.
+            int oldPos = pos;
             if (type.equals("2") || item.getBankCardAuth() == 3) {
                 pos = holder.getAbsoluteAdapterPosition();
             }
             notifyDataSetChanged();
+            if (onBankSelectListener != null && pos != oldPos && pos != RecyclerView.NO_POSITION) {
+                onBankSelectListener.onBankSelect(pos, item);
+            }
         });
 
         holder.getView(R.id.btn_bottom).setOnClickListener(new BankPostListener(item));
@@ -232,6 +238,24 @@
         this.pos = pos;
     }
 
+    /**
+     * Selected adapter position; -1 means nothing is selected.
+     */
+    public int getPosition() {
+        return pos;
+    }
+
+    /**
+     * The card at the selected position, or null when nothing is selected or pos is out of range.
+     */
+    public com.android.carapp.mvp.model.entry.MineBankListBean.ListBean getSelectedItem() {
+        int index = pos - getHeaderLayoutCount();
+        if (pos < 0 || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return (com.android.carapp.mvp.model.entry.MineBankListBean.ListBean) getData().get(index);
+    }
+
     private String accountId;
 
     /**
@@ -241,5 +265,18 @@
         this.accountId = mAccountId;
     }
 
+    /**
+     * Told when a tap on a row's selector moves the selection to another card.
+     */
+    public interface OnBankSelectListener {
+        void onBankSelect(int position, com.android.carapp.mvp.model.entry.MineBankListBean.ListBean item);
+    }
+
+    private OnBankSelectListener onBankSelectListener;
+
+    public void setOnBankSelectListener(OnBankSelectListener listener) {
+        this.onBankSelectListener = listener;
+    }
+
 
 }
